Screens that want to show the app open ad, such as a splash screen, have no way to learn when an ad has finished loading or has failed. They can only call the ready check or the show attempt at one moment and give up if the ad is still in flight. The callback interface for load results is declared in the manager but nothing ever calls it. Callers need to ask for an ad and be told, on the main thread, once it is ready or has failed. They also need a time limit so a screen never waits forever, and a way to stop listening when the screen goes away.

The manager owns one AppOpenAd, a loading flag and a load timestamp. It also runs a refresh runnable that reloads a missing or expired ad every 8 minutes. loadAd(Context) starts a load unless an ad is already available or a load is in flight. Its anonymous AppOpenAdLoadCallback stores the ad, clears isLoading and records loadTime, or on failure nulls the ad and clears isLoading. Nothing outside the manager hears about either outcome. The AppOpenAdCallback interface with onAdLoaded and onAdFailed sits at the top of the class and no code uses it.

That gap shows up in tryShowAd. If the ad is not ready at the moment of the call, the method kicks off a load and returns false, and that is the end of it. A splash screen that would happily wait a second or two for an ad that is already loading has to poll or give up. When the load lands a moment later, nobody is told. The refresh runnable does not help either: it only reloads on its own schedule.

What I want is a way to ask for an ad with a callback and a timeout. The callback must get exactly one answer: onAdLoaded when an ad is ready, or onAdFailed when the load fails or the time runs out. I'll add a three-argument loadAd(Context, AppOpenAdCallback, long) next to the existing one. The one-argument loadAd keeps its signature and behaviour, because the refresh runnable, showAd's content callbacks and tryShowAd all call it, and probably code elsewhere in the app does too. The interface already exists with the right two methods, so I reuse it rather than inventing another listener type.

The core structure is a list of pending requests. Each entry holds the callback and an optional timeout runnable. I considered keeping a single callback field. Two screens, or a screen plus a retry, can overlap, and loadAd's early return while isLoading is true means a second caller would silently lose its answer. With a list, every caller who arrives while a load is in flight simply joins the queue, and the one load that is running answers all of them. That matches loadAd's own rule of one load at a time.

Delivery hooks into the two existing load callbacks. In onAdLoaded I call dispatchLoaded() after loadTime is assigned, not before. The availability check compares the current time against loadTime. If a callback ran before the assignment and asked whether the ad is ready, it would see the previous timestamp, which is 0 on the first load, and get false. Placing the call after the assignment means a callback that immediately tries to show the ad finds it ready. In onAdFailedToLoad I call dispatchFailed() after appOpenAd is nulled and isLoading is cleared. A callback that retries from inside onAdFailed therefore gets a real new load instead of hitting the isLoading early return.

Both dispatch methods drain the list under its lock into a local copy, clear it, and cancel each request's timeout runnable on mainHandler. Only then do they invoke the callbacks, outside the lock. So a callback that calls loadAd with a callback again, or calls the cancel method, cannot deadlock or change the list while it is being walked. Each invocation is wrapped in a try/catch that prints the stack trace, the same handling tryShowAd uses. One broken listener must not stop the others from hearing back or leave the manager's state half-updated inside the SDK callback.

The timeout is a per-request runnable posted on mainHandler. When it fires it removes its own request from the list. It reports onAdFailed only if that removal succeeded. A load result that drains the list first therefore makes the late timeout a no-op, and a timeout that wins the race leaves the later load with nobody to tell. Either way each callback fires once. I create the runnable before adding the request to the list, and post it after adding. If a dispatch slipped in between, it would remove the request and find a timeout runnable that is not yet posted. The later post then runs, fails the removal, and does nothing. A timeout of 0 or less means no limit, and the request waits for the load result alone.

The case where an ad is already available needs care. The simplest thing is to call onAdLoaded synchronously. But then the caller would sometimes hear back inside its own call and sometimes later, which tends to break screens that set up state after asking. Instead the request is queued like any other and a runnable is posted to the main thread. That runnable checks again: if the ad is still available it dispatches loaded; if the ad was shown and nulled in the meantime, it starts a load and the request keeps waiting. Because the request sits in the list until then, cancelling before the post runs also works.

The refresh runnable wraps loadAd in a catch-all for Throwable, which suggests the SDK call can throw. If that happens for a waiting caller, I print the trace and post a dispatchFailed to the main thread. The callback then hears onAdFailed asynchronously and does not depend on whether a timeout was set. I leave isLoading alone in that path, as the existing loadAd does. Changing when the flag is cleared is a separate concern from notifying callers.

Cancelling matters because callbacks are usually anonymous classes inside an Activity. cancelAdCallback(AppOpenAdCallback) removes every pending request with that exact callback instance, compared by reference, and removes their timeout runnables from mainHandler. A screen calls it from onDestroy. The singleton then stops holding the Activity and will not call into a dead screen. Matching by reference is deliberate: callbacks are plain interface implementations, and equality on them has no meaning here.

Thread-wise, the list is guarded by its own monitor rather than by the manager's monitor, which loadAd(Context) already holds as a synchronized method. The SDK load callbacks probably run on the main thread, and the timeouts and posted runnables use mainHandler, so in practice delivery is on the main thread. The lock only protects against a caller queueing from a background thread.

A worked case: a caller asks with a timeout of 3000 ms while no ad is loaded. Today that caller can only start loadAd and check isAdReady later. With the change, the request is queued and a timeout is posted for 3000 ms. If the SDK delivers the ad at 1200 ms, onAdLoaded runs, sets loadTime and dispatches. The caller gets onAdLoaded once and the 3000 ms runnable is removed. If nothing has arrived by 3000 ms, the caller gets onAdFailed. If the ad then arrives at 4000 ms, it is still stored in appOpenAd for a later show, but that caller hears nothing more. If the load fails at 500 ms, onAdFailed arrives at 500 ms and the timeout is cancelled.

A second case: two callers ask 100 ms apart while no ad is loaded. The first starts the load. The second's call to loadAd(Context) returns early because isLoading is true, so only one SDK request is made. When it completes, both callbacks are invoked in the order they asked, and each gets exactly one answer.

Tests should pin down exactly-once delivery in three orders: load before timeout, timeout before load, and failure before timeout. They should check that cancelAdCallback before the result means no call at all, and that an already-available ad is reported asynchronously and not inside the call. They should check that a callback re-requesting from inside onAdFailed gets a fresh load, and that the plain loadAd(Context) behaves exactly as before when nobody is waiting.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,18 @@
     }
     public static final long adExpiryMillis = 2 * TimeConstants.ONE_HOUR_MS;
     public long loadTime = 0;
+
+    // Callers waiting for the outcome of a load, each with its own optional timeout
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final AppOpenAdCallback callback;
+        Runnable timeoutRunnable;
+
+        PendingRequest(AppOpenAdCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     // Reloads a missing or expired ad and reschedules itself every 8 minutes
     public Runnable refreshRunnable = new Runnable() {
@@ -129,6 +143,78 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Loads an ad if needed and reports the outcome to the callback exactly once on the main thread.
+    // onAdFailed is reported if no ad is ready within timeoutMillis; 0 or less waits without a limit.
+    public void loadAd(final Context context, final AppOpenAdCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            loadAd(context);
+            return;
+        }
+        final PendingRequest request = new PendingRequest(callback);
+        if (timeoutMillis > 0) {
+            request.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (removeRequest(request)) {
+                        notifyFailed(request);
+                    }
+                }
+            };
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (request.timeoutRunnable != null) {
+            mainHandler.postDelayed(request.timeoutRunnable, timeoutMillis);
+        }
+        if (isAdAvailable()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdAvailable()) {
+                        dispatchLoaded();
+                    } else {
+                        startLoadForRequests(context);
+                    }
+                }
+            });
+            return;
+        }
+        startLoadForRequests(context);
+    }
+
+    // Drops every pending request for this callback, e.g. when the waiting screen is destroyed
+    public void cancelAdCallback(AppOpenAdCallback callback) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    cancelled.add(request);
+                }
+            }
+            pendingRequests.removeAll(cancelled);
+        }
+        for (PendingRequest request : cancelled) {
+            if (request.timeoutRunnable != null) {
+                mainHandler.removeCallbacks(request.timeoutRunnable);
+            }
+        }
+    }
+
+    private void startLoadForRequests(Context context) {
+        try {
+            loadAd(context);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFailed();
+                }
+            });
+        }
     }
 
     public synchronized void loadAd(Context context) {
@@ -151,6 +237,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         isLoading = false;
                         loadTime = System.currentTimeMillis();
+                        dispatchLoaded();
                     }
 
                     @Override
@@ -160,8 +247,53 @@
                         loadAdError.getMessage();
                         appOpenAd = null;
                         isLoading = false;
+                        dispatchFailed();
                     }
                 });
+    }
+
+    private boolean removeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private List<PendingRequest> takeAllRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.timeoutRunnable != null) {
+                mainHandler.removeCallbacks(request.timeoutRunnable);
+            }
+        }
+        return requests;
+    }
+
+    private void dispatchLoaded() {
+        for (PendingRequest request : takeAllRequests()) {
+            try {
+                request.callback.onAdLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailed() {
+        for (PendingRequest request : takeAllRequests()) {
+            notifyFailed(request);
+        }
+    }
+
+    private void notifyFailed(PendingRequest request) {
+        try {
+            request.callback.onAdFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isLoadedWithinHours(long hours) {
